The promotion list parsers pass the response body straight to Gson and give no clue when it goes wrong. If the body is not valid JSON, or uses different keys, the list quietly comes back empty. Log enough of the response to show why, without changing what callers receive.

Both `getAll` variants give `apiRequestSync`/`apiRequest` an anonymous `_Nc2Parser`. Each one calls `new GsonBuilder().create().fromJson(apiResponse, type)` and returns the result. There are two ways this fails. If the promo service answers with something that is not JSON, such as an HTML error page, Gson throws `JsonSyntaxException`. The message names a token position but not the request or the body. If the service changes its key names, Gson still builds an `EventList`, but `data` and `pager` stay null. A default Gson does no name translation and ignores unknown keys. The event list screen then probably just shows nothing. An empty body goes the same way: `fromJson` returns null. None of these cases leaves any trace of what the server actually sent.

The two parsers are identical, so I want one private helper that both call. It does the same Gson parse, logs a warning when the result is null or its `data` is null, and logs and rethrows the same `JsonSyntaxException` when parsing fails. Rethrowing keeps the exception behaviour callers see today. Logging alone doesn't change results. I use `java.util.logging`, because the file has no logger of its own and the standard library is always there. The body goes into the log cut to 200 characters, so a large page does not flood the log. A null body is printed as "null".

I could validate `pager` as well. But `data` is what the list screen uses, and a missing `pager` alone is probably harmless, so I warn only on `data`. Non-syntax Gson failures (`JsonIOException`) cannot really happen when parsing from a String, so I leave them alone.

Example: the body `{"result":[],"paging":{}}` returns an `EventList` with `data` null both now and after the change. After the change, a warning quoting that body is also logged. A body like `<html>503</html>` throws `JsonSyntaxException` today. After the change the same exception is thrown, but first a warning carries the body text. A test should pin down that both inputs give the same result or exception as before.

@@ -7,6 +7,10 @@
 package com.sybenex.nc2sdk.api;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 공식 홈페이지의 이벤트 정보를 담는 클래스
@@ -68,7 +72,7 @@
         return apiRequestSync(EventList.class, "GET", _Nc2InternalConfig.getPromoUrl("promo/rest/promotions"), makeParams("status", status, "game", _Nc2InternalConfig.PROMOTION_KEY), new _Nc2Parser() {
             @Override
             public <T> T parse(Class<T> type, String apiResponse) {
-                return new GsonBuilder().create().fromJson(apiResponse, type);
+                return parseEventList(type, apiResponse);
             }
         } );
     }
@@ -81,8 +85,32 @@
         apiRequest(EventList.class, "GET", _Nc2InternalConfig.getPromoUrl("promo/rest/promotions"), makeParams("status", status, "game", _Nc2InternalConfig.PROMOTION_KEY), new _Nc2Parser() {
             @Override
             public <T> T parse(Class<T> type, String apiResponse) {
-                return new GsonBuilder().create().fromJson(apiResponse, type);
+                return parseEventList(type, apiResponse);
             }
         }, apiCallback);
     }
+
+    private static final Logger LOG = Logger.getLogger(Nc2Event.class.getName());
+
+    /**
+     * Parses a promotions response with a default Gson instance. Logs a shortened copy of the body
+     * when it cannot be parsed or yields no "data", then returns or rethrows exactly as before.
+     */
+    private static <T> T parseEventList(Class<T> type, String apiResponse) {
+        try {
+            T result = new GsonBuilder().create().fromJson(apiResponse, type);
+            if (result == null || (result instanceof EventList && ((EventList) result).data == null)) {
+                LOG.warning("promo/rest/promotions response has no \"data\": " + preview(apiResponse));
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse promo/rest/promotions response: " + preview(apiResponse), e);
+            throw e;
+        }
+    }
+
+    private static String preview(String body) {
+        if (body == null) return "null";
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
 }
